Each data refresh of the tablet account-settings menu throws away the content page and builds a new one, even when the first row's page is already on screen. The same happens when the user taps the row that is already open, and the refresh also sets the highlight to row 0 twice in a row. Refreshes can be frequent, so this repeated container clearing and page rebuilding is wasted work that can make the screen flicker. A page that is already showing should stay in place. Switching to a different page, the first open after view setup, and the reset to row 0 on refresh should work as they do today.

Today the menu opens content through onItemClick. That method moves the highlight with setSelectedPosition, switches on getItemByPosition(position), and for BALANCE, OFFERS, SERVICES and ORDERS calls insertFragment with a freshly created page. insertFragment goes straight to clearAndAddFragmentInContainer. Two callers drive this path without any user action. initViews calls onItemClick(null, null, 0, 0) once the base views exist. onFragmentUpdateData calls setSelectedPosition(0) and then onItemClick(null, null, 0, 0) after every base refresh.

The cost comes from how these pieces combine. Nothing records which page is already in the content container. Every refresh therefore clears the container and adds a new instance of the same page. That is a full fragment transaction, and the new page probably inflates its views and loads its data again. When the screen opens, initViews and the first refresh probably both run, so the first page is usually built twice in quick succession. Tapping the row that is already selected also rebuilds its page. On top of that, onFragmentUpdateData sets the highlight to 0 and onItemClick immediately sets it to 0 again. If setSelectedPosition notifies the list adapter, as it probably does, that is a second redraw for nothing.

My fix is to remember the class of the last content page placed through insertFragment, and to skip the insertion when the page a row asks for has that same class. I do the recording inside the insertFragment override, not only in onItemClick. insertFragment is public and the base class may call it with other pages, so recording there keeps the record true for every insertion that passes through this class. The check sits in a small private helper that the four switch cases use in place of calling insertFragment directly. This way an explicit insertFragment call still always replaces the content, exactly as today.

I compare by the page's class, not by row position or by the item returned by getItemByPosition. A refresh can change which item sits at row 0, so position alone would be wrong. The item type is an enum declared elsewhere, and I would rather not tie a field to it. The class answers the exact question that matters: would the new page be the same kind as the one on screen? The helper still creates the page instance before the comparison. A fragment that is constructed but never attached is just an object with no lifecycle or views, so dropping it costs very little next to the transaction being avoided. Keeping newInstance in each case also leaves the switch readable and in its current shape.

The record has to be forgotten whenever the container may no longer hold what it says. initViews runs when this menu's views are created or created again, for example when returning from the back stack. By then the content container has probably been replaced by something else, so initViews clears the record before its onItemClick call. That keeps today's guarantee that the first open after view setup always places a page. Rows whose item falls to the default case insert nothing today and leave the previous page on screen. They should not touch the record either, so the record still names that previous page.

For onFragmentUpdateData I remove the standalone setSelectedPosition(0). onItemClick already sets the highlight to the position it receives before the switch, so row 0 is still highlighted after a refresh. Only the duplicate call goes away. The comment there needs to say that the content is reset to row 0's page only when that page is not already shown. The header comment at the top of the file also needs the same clarification.

An example, assuming row 0 maps to BALANCE. On opening, initViews clears the record and inserts a balance page, and the record becomes the balance page's class. Currently the first refresh then runs setSelectedPosition(0) twice and clears and re-adds a second balance page. With the change it sets the highlight once, builds a throwaway balance instance, sees the class match, and returns without a transaction. Now say the user has ORDERS open and a refresh arrives. Today that puts BALANCE back with one redundant highlight call. With the change it still puts BALANCE back, because the classes differ, so the reset-to-first-row behaviour callers rely on is unchanged.

There is one visible behaviour change. Tapping the row whose page is already open no longer rebuilds that page, and a refresh while row 0's page is showing no longer restarts it. If a page depends on being recreated to pick up new data, it would now keep its current state. The content pages probably load their own data, but that still has to be checked for each of the four pages. A narrower risk is code elsewhere that clears the content container directly instead of through this class. The record would then be stale until the next initViews, so any such path should go through insertFragment or be known to recreate this menu.

A test should cover these cases. Two successive onFragmentUpdateData calls should produce exactly one clearAndAddFragmentInContainer when row 0 maps to BALANCE. Selecting ORDERS and then refreshing should still insert the balance page. Calling initViews again should always insert, even if the record matched before. Clicking a row whose item hits the default case, followed by a click on the previously open row, should not insert. The highlight should end at the clicked position in every case.

@@ -3,7 +3,8 @@
  * fragment, which is placed with clearAndAddFragmentInContainer; menu fragments go to
  * addFragmentInContainerMenu instead. Both initial view setup and every data refresh select row 0
  * and open its page, so after a reload the content matches the first row rather than the previous
- * choice.
+ * choice. A row whose page class is already the last one inserted does not rebuild it; view setup
+ * forgets that record so the first open always places a page.
  */
 package tv.caldalin.android.zala.mobile.ui.tablet.fragments.imenu;
 
@@ -23,6 +24,10 @@
 
 public class SettingsAccountListFragment extends BaseSettingsAccountListFragment {
 
+    // Class of the content page last placed through insertFragment, so repeated refreshes and
+    // clicks on the open row skip clearing the container and rebuilding the same page.
+    private Class<? extends BaseFragment> mShownContentClass;
+
     public static BaseFragment newInstance() {
         return new SettingsAccountListFragment();
     }
@@ -41,12 +46,15 @@
     public void initViews() {
         super.initViews();
         // Opens the first row's page as soon as the base views exist, with null view arguments,
-        // because only position is read.
+        // because only position is read. The content container may have been replaced while the
+        // views were gone, so the record of the shown page is dropped first.
+        mShownContentClass = null;
         onItemClick(null, null, 0, 0);
     }
 
     @Override
     public void insertFragment(BaseFragment fragment) {
+        mShownContentClass = fragment.getClass();
         mContextCaster.castTablet().clearAndAddFragmentInContainer(fragment);
     }
 
@@ -59,8 +67,8 @@
     public void onFragmentUpdateData() {
         super.onFragmentUpdateData();
         // After the base refresh, the highlight and the content are both reset to row 0 instead of
-        // keeping the prior selection.
-        setSelectedPosition(0);
+        // keeping the prior selection. onItemClick moves the highlight itself, and it leaves the
+        // content alone when row 0's page is already the one shown.
         onItemClick(null, null, 0, 0);
     }
 
@@ -72,19 +80,27 @@
         setSelectedPosition(position);
         switch (getItemByPosition(position)) {
             case BALANCE:
-                insertFragment(SettingsAccountBalanceFragment.newInstance());
+                showContentFragment(SettingsAccountBalanceFragment.newInstance());
                 break;
             case OFFERS:
-                insertFragment(SettingsAccountOffersFragment.newInstance());
+                showContentFragment(SettingsAccountOffersFragment.newInstance());
                 break;
             case SERVICES:
-                insertFragment(SettingsAccountServicesFragment.newInstance());
+                showContentFragment(SettingsAccountServicesFragment.newInstance());
                 break;
             case ORDERS:
-                insertFragment(SettingsAccountOrdersFragment.newInstance());
+                showContentFragment(SettingsAccountOrdersFragment.newInstance());
                 break;
             default:
                 break;
         }
     }
+
+    private void showContentFragment(final BaseFragment fragment) {
+        // An unattached instance is cheap; the container transaction and the page rebuild are not.
+        if (fragment.getClass() == mShownContentClass) {
+            return;
+        }
+        insertFragment(fragment);
+    }
 }
